The audio history list has no single operation to tick or untick every row. A screen offering "select all" must update the shared checked states and selected keys itself and keep them in step. Let the adapter do both at once, with the visible checkboxes following.

Selection lives in two static collections: checkedStates maps an adapter position to a boolean, and selectedKeys holds strings such as "select_1". They describe the same fact twice, so anyone who changes one has to change the other. The adapter has a way to prepare the map and a way to switch edit mode, but nothing that marks all rows. CollectAudioFragment therefore writes both collections from outside, position by position, and also compares their sizes, so a mismatch between them matters.

I want one public method on the adapter that takes the wanted state. It knows the row count through getData(), and it can redraw afterwards, which setEditMode does not do, since that only assigns a field. Exposing smaller helpers for single positions would still leave the loop and the clearing to each screen. The static fields keep their names and types, so code that writes them directly goes on working.

I rebuild both collections instead of overwriting entries. Suppose the map still holds five positions from a longer list and three rows remain. Writing true to positions 0 to 2 and adding their keys leaves five states against three keys, so a size comparison says not everything is selected. Starting fresh gives three and three. With three rows and only "select_1" present, passing true yields true for 0, 1 and 2 and the keys "select_0", "select_1" and "select_2"; passing false yields three false entries and no keys. A new map also means the call does not depend on initCheckedStates having run first.

An empty list leaves both collections empty, which is right. Positions count from zero over the data, so this assumes the list has no header row; that probably holds but should be checked. Edit mode is left alone, so a screen can clear the selection before or after leaving it. Tests should pin both directions, a second call with true producing no duplicate keys, and the shrunken list.

@@ -3,7 +3,8 @@
  * an edit-mode checkbox. Selection is kept in static fields shared across instances. checkedStates
  * maps adapter position to checked, and selectedKeys holds "select_"+position keys.
  * initCheckedStates must prepare the map before edit-mode binds, setEditMode toggles the checkbox,
- * and the listener records changes only in edit mode.
+ * and the listener records changes only in edit mode. setAllChecked rebuilds both collections for
+ * the current rows and redraws them.
  */
 package com.evlador.music.module.adapter;
 
@@ -126,6 +127,22 @@
             }
         }
     }
+
+    //全选或取消全选
+    public void setAllChecked(boolean checked) {
+        // Both collections start afresh, so positions left over from a longer list do not linger
+        // and their sizes match when every row is checked.
+        checkedStates = new HashMap<>();
+        selectedKeys.clear();
+        for (int i = 0;i<getData().size();i++) {
+            checkedStates.put(i, checked);
+            if (checked) {
+                selectedKeys.add("select_"+i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
